The payment screen repeats the same decisions in several places. Both link callbacks carry their own copy of the rules for which URLs load, the two launch-failure branches do the same clean-up, the check that the screen is still open is written out around every message and delayed step, and the test for an unconfirmed order appears twice. A change to one copy can easily miss the others. Each rule should be stated once. Nothing a user or caller notices may change: same messages, same delays, same order output, same link handling.

This screen works, but several of its rules are written out more than once, and the copies have to agree for the flow to make sense. I see four such rules: how a URL is routed, when a UI action may still run, what happens after a failed launch, and when an order counts as opened but unconfirmed. None of them is wrong today. The weakness is that each can drift, because nothing ties one copy to the other.

The URL routing is the clearest case. WebViewClient has two shouldOverrideUrlLoading callbacks, one taking a WebResourceRequest and one taking a nullable string. Apart from reading the URL from the request or rejecting null, the bodies are identical: a payment link goes to startPayment and returns true, a URL starting with http or https returns false, and anything else returns true. Which callback fires depends on the platform version, so a rule altered in only one of them would show up on some devices and not on others.

I want one private function, interceptUrl, that takes a non-null string and returns the value the WebView expects. The request callback passes request.url.toString() to it, and the string callback answers true for null and otherwise delegates. I keep both overrides instead of dropping the older one, because the supported platform range is not something I can settle from this code, and removing an entry point would be a behaviour decision and not a tidy-up.

Inside that function the web check can shrink. The present condition asks whether the URL starts with http or starts with https, but every string that starts with https also starts with http, so the second half never decides anything. The result is false for a match and true otherwise, which is simply the negation of the first test. The payment test has to stay ahead of it, as it is now, since it has the side effect of starting the payment.

Two inputs show the equivalence. For a URL beginning with https, which isPaySchemeLink does not claim, the present lines reach the prefix test and return false, so the page loads in place; the new function returns the negation of true, also false. For a mailto: URL the present lines fall through to the final return true, and the new function negates false and gives true as well. A null string yields true on both sides without isPaySchemeLink being asked.

The liveness check is the most repeated rule. hideLoadingOnUiThread, showTopBarMessage and showProgressMessage each wrap one call in runOnUiThread and a test of isFinishing and isDestroyed. The delayed finish after the missing-app tip and the delayed confirmation dialog wrap their work in the same test inside a Handler callback. That makes five copies of one condition, and in each the interesting line is buried two levels deep in scaffolding.

I plan a small runIfAlive that takes an action, moves to the UI thread and runs it only if the activity is neither finishing nor destroyed. The three message helpers keep their names and signatures and become one line each, so the places that call them need no attention. I considered inlining them away altogether, but names like showTopBarMessage still say what happens, and dropping them would push the top bar lookup into every caller.

For the delayed steps I add postIfAlive, which posts to the main looper and then goes through runIfAlive. The check must happen when the delay has passed, not when the step is scheduled, because the user may leave in between. Passing through runIfAlive inside the callback gives exactly that. The callback already runs on the main thread, and runOnUiThread executes straight away there, so no extra trip through the queue is added and the 2000 and 500 millisecond delays stay what they are.

Take the confirmation dialog as an example. If the activity is still open 500 milliseconds after the return, both the present code and the new code call showConfirmDialog. If isFinishing has become true by then, the present inner test fails and nothing happens; in the new form runIfAlive makes the same test at the same moment and drops the action. The same holds for the missing-app branch, where neither the order output nor finish runs on a closed screen.

One timer stays as it is: the one that resets jumping after 3000 milliseconds. It has no liveness test today and needs none, since it only clears a flag. Routing it through postIfAlive would be harmless in practice, yet it would suggest a condition that does not matter and would slightly alter when the reset happens. It also means Handler and Looper remain in use beyond the new helper, so the imports need no thought.

The two catch branches in startPayment differ only in their last line. Both print the stack trace, clear jumping, hide the loading dialog, log the order and show a message in the top bar; one asks the user to install the app and the other asks them to retry. I move the shared steps into onLaunchFailed, which takes the exception and the message. Folding both into a single catch with a type test would be shorter still, but separate catches keep the two causes easy to read.

The order of those steps matters enough to preserve. The loading dialog is hidden before the tip appears, and jumping is cleared first so that a retry is possible. The only difference is that the message text is now built before the clean-up instead of after it. That text depends only on the payment app's name, which none of the clean-up steps touch, so the user reads the same words in the same sequence.

The last rule is the unconfirmed order. The back button listener and onDestroy both test payLaunched, the negation of hasReturned, and a non-empty orderNo before logging. I give that condition one home in logUnconfirmedOrder and call it from both. Leaving by the back button in that state can print the order there and again in onDestroy, because neither place changes the flags. That is how it behaves now, and I leave it so; suppressing the second line would be a change of output.

For callers there is nothing to adapt. VipCenterActivity still launches the intent from createIntent with the order URL, order number and payment type, and everything I add is private. A test worth having would feed both callbacks the same set of URLs and assert equal answers, covering a web page, an unrelated scheme and null for the string form. Another could advance the main looper past 500 milliseconds after a finish and check that no dialog appears.

@@ -103,30 +103,41 @@
         }
     }
 
-    private fun hideLoadingOnUiThread() {
-        // Posting to the UI thread and checking isFinishing/isDestroyed lets the delayed handlers
-        // call this without touching a closed activity.
+    // Returning true stops the WebView from loading the URL. Payment links go to startPayment,
+    // http and https pages load in place, and any other scheme is dropped.
+    private fun interceptUrl(url: String): Boolean {
+        if (isPaySchemeLink(url)) {
+            startPayment(url)
+            return true
+        }
+        // The "http" prefix covers https as well.
+        return !url.startsWith("http")
+    }
+
+    // Runs the action on the UI thread, unless the activity is closing or closed by then.
+    private fun runIfAlive(action: () -> Unit) {
         runOnUiThread {
             if (!isFinishing && !isDestroyed) {
-                dismissWaitingDialog()
-            }
-        }
+                action()
+            }
+        }
+    }
+
+    // Like runIfAlive, with the check made once the delay has passed.
+    private fun postIfAlive(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ runIfAlive(action) }, delayMillis)
+    }
+
+    private fun hideLoadingOnUiThread() {
+        runIfAlive { dismissWaitingDialog() }
     }
 
     private fun showTopBarMessage(message: String) {
-        runOnUiThread {
-            if (!isFinishing && !isDestroyed) {
-                showTipDelayed(findViewById<QMUITopBarLayout>(ViewIds.topBar), message)
-            }
-        }
+        runIfAlive { showTipDelayed(findViewById<QMUITopBarLayout>(ViewIds.topBar), message) }
     }
 
     private fun showProgressMessage(message: String) {
-        runOnUiThread {
-            if (!isFinishing && !isDestroyed) {
-                showLoadingWithMessage(message)
-            }
-        }
+        runIfAlive { showLoadingWithMessage(message) }
     }
 
     private fun showConfirmDialog() {
@@ -171,12 +182,10 @@
         if (!isPayAppInstalled()) {
             hideLoadingOnUiThread()
             showTopBarMessage("请先安装${getPayName()}，再发起支付")
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isFinishing && !isDestroyed) {
-                    logCancelledOrder(orderNo)
-                    finish()
-                }
-            }, 2000L)
+            postIfAlive(2000L) {
+                logCancelledOrder(orderNo)
+                finish()
+            }
             return
         }
 
@@ -198,18 +207,18 @@
             // Clears the guard after 3 seconds even if the activity is never resumed.
             Handler(Looper.getMainLooper()).postDelayed({ jumping = false }, 3000L)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            jumping = false
-            hideLoadingOnUiThread()
-            logCancelledOrder(orderNo)
-            showTopBarMessage("请先安装${getPayName()}，再发起支付")
+            onLaunchFailed(e, "请先安装${getPayName()}，再发起支付")
         } catch (e: Exception) {
-            e.printStackTrace()
-            jumping = false
-            hideLoadingOnUiThread()
-            logCancelledOrder(orderNo)
-            showTopBarMessage("启动${getPayName()}失败，请重试")
-        }
+            onLaunchFailed(e, "启动${getPayName()}失败，请重试")
+        }
+    }
+
+    private fun onLaunchFailed(e: Exception, message: String) {
+        e.printStackTrace()
+        jumping = false
+        hideLoadingOnUiThread()
+        logCancelledOrder(orderNo)
+        showTopBarMessage(message)
     }
 
     override fun initViews() {
@@ -225,11 +234,7 @@
 
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("确认订单")
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener {
-            // Prints the order only if the payment app was opened and onResume has not yet seen
-            // the return.
-            if (payLaunched && !hasReturned && orderNo.isNotEmpty()) {
-                logCancelledOrder(orderNo)
-            }
+            logUnconfirmedOrder()
             finish()
         }
 
@@ -258,32 +263,14 @@
                 handler?.cancel()
             }
 
-            // Returning true stops the WebView from loading the URL. Payment links go to
-            // startPayment, http and https pages load in place, and any other scheme is dropped.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                if (isPaySchemeLink(url)) {
-                    startPayment(url)
-                    return true
-                }
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    return false
-                }
-                return true
+                return interceptUrl(request.url.toString())
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // This older string-based callback routes URLs the same way; a null URL is
                 // blocked.
-                if (url == null) return true
-                if (isPaySchemeLink(url)) {
-                    startPayment(url)
-                    return true
-                }
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    return false
-                }
-                return true
+                return url == null || interceptUrl(url)
             }
         }
 
@@ -301,8 +288,12 @@
         super.onDestroy()
         jumping = false
         dismissWaitingDialog()
-        // If the activity is destroyed after a launch but before onResume saw the return, the
-        // order number is printed here as well.
+        logUnconfirmedOrder()
+    }
+
+    // Prints the order only if the payment app was opened and onResume has not yet seen the
+    // return.
+    private fun logUnconfirmedOrder() {
         if (payLaunched && !hasReturned && orderNo.isNotEmpty()) {
             logCancelledOrder(orderNo)
         }
@@ -321,11 +312,7 @@
             hideLoadingOnUiThread()
             // The dialog appears 500 ms after resuming, and it is skipped if the activity closed
             // in the meantime.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isFinishing && !isDestroyed) {
-                    showConfirmDialog()
-                }
-            }, 500L)
+            postIfAlive(500L) { showConfirmDialog() }
         }
     }
 }
